The fans screen tests cover paging, one follow-back and one confirmed unfollow, but several outcomes are never pinned down. Nothing checks that backing out of the unfollow confirm dialog leaves the follow in place. Nothing checks that a fan just followed back can be unfollowed again from the same row, or that asking for more after the last page adds nothing. Some failures are also silent or obscure: a confirm button that is not found is ignored, and a row that is not laid out ends in a bare NullPointerException. The suite should cover these flows and fail with clear messages.

The test class opens the fans screen after a phone login and drives the relation label of individual rows. The relation helper measures and lays out the RecyclerView, then chains findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_relation). Its own comment says the chain would throw for a row that is not laid out. In practice that means a NullPointerException from inside the helper that does not say which row was asked for. It is the first thing a broken layout or an empty page would produce, so it should be a readable assertion instead.

The click helper has the same problem. It returns whether a matching TextView was found, and the javadoc openly says the tests ignore the result. In unfollowsAFriendAfterTheConfirmDialog, the call click(dialog.getContentView(), "确定") would do nothing if the button text changed. The next assertion, that 10004 is no longer followed, would then fail with a message about follow state, when the real cause is that the confirm button was never tapped. Asserting the boolean makes the failure point at the right thing. The javadoc has to change with it, because "the tests ignore the result" would no longer be true.

Beyond these diagnostics, the flows are covered only along their happy path. The unfollow test confirms the dialog, but the whole reason a confirm dialog exists is that a user can back out. That branch is untested. A regression where cancelling the dialog still unfollows would pass today, as long as confirming also works. I want a test that opens the dialog on the mutual row, cancels it, and then checks three things: the dialog is gone, isFollowed(10004) still holds, and the label still reads "互相关注". I cancel through Dialog.cancel() rather than by guessing the text of a cancel button. CommonDialog is cast from ShadowDialog.getLatestDialog(), so it is probably an android.app.Dialog, and cancel() is the same path the back key takes. It also dismisses the dialog whether or not the dialog is marked cancelable, so the test does not depend on that flag.

The second gap is the round trip on one row. pagesFansAndFollowsOneBack follows fan 10002 back from row 0 and checks the mutual label, the controller and the zone screen. It never shows that the row, now mutual, behaves like any other mutual row. The adapter might keep stale state, so that a second tap follows again instead of asking to unfollow. A new test follows 10002 back from row 0 and then taps the same label again. It expects the confirm dialog to appear while the follow still holds. After "确定" it expects isFollowed(10002) to be false and the label back at "关注". This test stays on the first page. Row 0 is the same item before and after load-more, because pagesFansAndFollowsOneBack reads row 0 as "关注" after loading more and load-more inserts after the existing fans, per theNoMoreDataFooterIsInsertedAfterTheFans.

The third gap is the end of paging. The existing tests show that one load-more takes the count from 3 to 5, with four fans and the no-more-data footer, and that the insertion starts at 4. They never show that the list stays that way once the last page has arrived. If a second load-more fetched the page again, or added a second footer, the duplicate fans would only show up on a real device. The new test loads more once and confirms 5 items. It then registers an observer like the existing one and asks for more again. It expects the count to stay 5 and no range insertion to be recorded. The observer is registered only after the first load, so its list only holds what the second request does.

As an example, take the current flow in unfollowsAFriendAfterTheConfirmDialog when the dialog's button reads something other than "确定". click returns false and nothing happens. The failing assertion is assertFalse on isFollowed(10004), with no message pointing at the dialog. Under the new lines, assertTrue(click(...)) fails on the line that searched for the button. A second example is relation(7) on a list of 5. Today the chain dereferences null and throws a NullPointerException. With the new helper, assertNotNull fails with "row 7 is not laid out".

The dialog checks are now needed in three tests, so I pull them into one static helper. It takes ShadowDialog.getLatestDialog(), asserts it is non-null with a message, asserts it is showing, and returns it cast to CommonDialog. The existing unfollow test then uses this helper instead of its bare cast and isShowing assertion. That keeps the isShowing check and adds a clear failure when no dialog was shown at all, where today a null would be cast and then dereferenced. This adds to the existing checks and removes none.

I also want to sharpen pagesFansAndFollowsOneBack where its comment makes a claim the code does not check. The comment says tapping the plain follow label follows the fan back "at once, with no dialog". The test asserts the follow but not the absence of a dialog. Robolectric resets shadow state between tests, so ShadowDialog.getLatestDialog() is null unless this test showed one, and assertNull on it right after the tap and idle pins the "no dialog" part down. A matching assertFalse that 10002 is not followed before the tap makes the "follows back" claim meaningful, since the test currently only shows the state after.

One other approach would be to wrap the repeated ServiceContainer.get(ImService.class).getFriendShipCtrl().isFollowed(...) calls in a helper. That would touch the existing assertions only for looks. The new tests use the same full call as the rest of the file, so every follow check reads the same and the scope stays on coverage.

Two new imports follow from this: assertNotNull for the helper messages and assertNull for the no-dialog check. Both come from org.junit.Assert, next to the static imports already there. Nothing else outside the file is needed. SmartRefreshLayout.autoLoadMore, RecyclerView.AdapterDataObserver, ShadowDialog and CommonDialog are already used here in the same way.

Edge cases follow from ordering. In the cancel test, idle() runs after cancel() so that any posted dismiss or listener work has finished before the follow state is read. In the round-trip test, the first tap shows no dialog, so the helper is only called after the second tap. Calling it after the first tap would fail the null check, which is exactly the behaviour pagesFansAndFollowsOneBack now asserts. The relation helper re-lays-out the list on every call, so reading the label after the controller changes picks up the rebound row as the existing tests already rely on.

Finally, I keep the existing assertions intact. The 3, 5 and singletonList(4) counts, the zone label "已关注", and the mutual and plain label texts all stay as they are. The new tests add cases alongside them rather than replacing any of them.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +67,14 @@
     }
 
     private TextView relation(int position) {
-        // Measure spec 0 means UNSPECIFIED with size 0. The 4000 px layout then binds the rows,
-        // and findViewHolderForAdapterPosition returns null for a position that is not laid out,
-        // so the call chain would throw for such a row.
+        // Measure spec 0 means UNSPECIFIED with size 0. The 4000 px layout then binds the rows.
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
+        // that case fails with the position named instead of a bare NullPointerException.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_relation);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView.findViewById(R.id.tv_relation);
     }
 
     @Test
@@ -83,10 +87,12 @@
         assertEquals(5, list.getAdapter().getItemCount());
 
         assertEquals("关注", relation(0).getText().toString());
+        assertFalse(ServiceContainer.get(ImService.class).getFriendShipCtrl().isFollowed(10002));
         // Tapping the plain follow label follows the fan back at once, with no dialog, and the
         // label then reads as mutual.
         relation(0).performClick();
         idle();
+        assertNull(ShadowDialog.getLatestDialog());
 
         assertEquals("互相关注", relation(0).getText().toString());
         assertTrue(ServiceContainer.get(ImService.class).getFriendShipCtrl().isFollowed(10002));
@@ -116,6 +122,28 @@
     }
 
     @Test
+    public void loadingMoreAfterTheLastPageAddsNothing() {
+        SmartRefreshLayout refresh = activity.findViewById(R.id.fans_refresh_layout);
+        refresh.autoLoadMore();
+        idle();
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        // Only what the second request inserts is recorded.
+        List<Integer> inserted = new ArrayList<>();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted.add(positionStart);
+            }
+        });
+        refresh.autoLoadMore();
+        idle();
+
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertTrue(inserted.isEmpty());
+    }
+
+    @Test
     public void unfollowsAFriendAfterTheConfirmDialog() {
         assertTrue(ServiceContainer.get(ImService.class).getFriendShipCtrl().isFollowed(10004));
         assertEquals("互相关注", relation(1).getText().toString());
@@ -123,20 +151,63 @@
         // the dialog is confirmed.
         relation(1).performClick();
         idle();
-        CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        CommonDialog dialog = shownDialog();
         assertTrue(ServiceContainer.get(ImService.class).getFriendShipCtrl().isFollowed(10004));
 
-        click(dialog.getContentView(), "确定");
+        assertTrue(click(dialog.getContentView(), "确定"));
         idle();
 
         assertFalse(ServiceContainer.get(ImService.class).getFriendShipCtrl().isFollowed(10004));
         assertEquals("关注", relation(1).getText().toString());
     }
 
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheFollow() {
+        assertEquals("互相关注", relation(1).getText().toString());
+        relation(1).performClick();
+        idle();
+        CommonDialog dialog = shownDialog();
+
+        // Backing out is the same path as the back key, without touching either button.
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(ServiceContainer.get(ImService.class).getFriendShipCtrl().isFollowed(10004));
+        assertEquals("互相关注", relation(1).getText().toString());
+    }
+
+    @Test
+    public void followsAFanBackAndThenUnfollowsFromTheSameRow() {
+        relation(0).performClick();
+        idle();
+        assertEquals("互相关注", relation(0).getText().toString());
+        assertTrue(ServiceContainer.get(ImService.class).getFriendShipCtrl().isFollowed(10002));
+
+        // Once mutual, the row asks before unfollowing like any other mutual row.
+        relation(0).performClick();
+        idle();
+        CommonDialog dialog = shownDialog();
+        assertTrue(ServiceContainer.get(ImService.class).getFriendShipCtrl().isFollowed(10002));
+
+        assertTrue(click(dialog.getContentView(), "确定"));
+        idle();
+
+        assertFalse(ServiceContainer.get(ImService.class).getFriendShipCtrl().isFollowed(10002));
+        assertEquals("关注", relation(0).getText().toString());
+    }
+
+    /** Returns the latest dialog after checking that one was shown and is still showing. */
+    private static CommonDialog shownDialog() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue(latest.isShowing());
+        return (CommonDialog) latest;
+    }
+
     /**
      * Searches depth first, taps the first TextView whose text matches exactly, and returns
-     * whether one was found; the tests ignore the result.
+     * whether one was found; the tests assert the result so a missing button fails right here.
      */
     private static boolean click(android.view.View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
